The holder generator keeps the parsed class names and output directory in static fields that are never cleared, so `main` is not safe to call more than once in the same JVM.

A second call generates holders again for every class named in earlier calls. Without its own `-d`, it also writes into the previous call's directory. Tests and build scripts invoke `main` repeatedly, so each call should act only on its own arguments.

Separately, a command line with options but no class name currently reports success and writes nothing. The usage line promises `classname+`, so that case should fail with the usage text.

Today `main` hands the arguments to `processArgs`, which appends every non-option argument to the static `classNames` array and stores the `-d` value in the static `dir` string. Then `holder()` loops over `classNames` and calls `writeHolder` for each one. Both fields are initialised once, when the class loads, and nothing ever puts them back. `ArrayUtil.addElement` grows the array from whatever it already holds, and `dir` keeps its last value unless a new `-d` overwrites it.

For a single command-line run this makes no difference, because the JVM exits afterwards. `main` is also called directly, though. The program's tests call it twice in a row, first with `electric.xml.Element[]` and `-d` dir, then with the same class name plus `-r`. Any build step that drives the tool in-process behaves the same way.

Take two calls: first `{"a.Foo", "-d", "out"}`, then `{"b.Bar"}`. With the present lines, the second call ends with `classNames` holding `a.Foo` and `b.Bar`, and `dir` still "out" plus the separator. It regenerates the Foo holders and puts the Bar holders into out rather than the current directory. With the new lines, the second call sees only `b.Bar` and an empty `dir`, so it writes just the Bar holders, relative to the current directory, as the usage text promises.

For the test's pair of calls, the present code makes the second call process `Element[]` twice in a row, since `classNames` already holds it from the first call. The new code makes it process the name once.

The simplest fix the code suggests is to assign fresh values to the two fields at the top of `processArgs`. That works, but it keeps per-run data in class-wide fields, and the next person to add an option must remember to reset it too. Instead I turn `classNames` and `dir` into instance fields and make `processArgs`, `holder` and `writeHolder` instance methods. `main` then creates a new `Holder` for every call and runs both steps on it. The state of one run then cannot reach another by construction, and there is no reset list to keep in sync.

`printUsage` stays static because it uses no run state. The class name, `main`'s signature and its exit behaviour all stay as they are. The three methods being changed are private, so no other code can depend on them being static.

The holder type selected by `-r` is a different matter. `processArgs` hands it to `Holders.setHolderType`, which is static state in `Holders` itself. This class only ever sets it to a new `JAXHolderType` and has no value to restore, so undoing it here would mean guessing at what `Holders` uses by default. I leave `-r` as it is. The file's header comment, which currently says everything is parsed into static state, will instead say plainly that class names and the directory no longer carry over but the holder type does. Whether `Holders` should offer a way to restore its default is probably worth a separate look.

Once state no longer carries over, a gap in argument checking becomes more visible. A call such as `{"-d", "out"}` has no class name. Today it could silently regenerate names left over from an earlier call; with fresh state it would do nothing and return normally. Either outcome is wrong for a tool whose usage says `classname+`.

After the parsing loop in `processArgs` I therefore throw an `IllegalArgumentException` when `classNames` is empty. The check sits after the loop rather than at the start of `holder()`, so all argument errors come from the parsing step. `main`'s existing catch then prints the stack trace and the usage and exits with -1, exactly as it does for an unknown option.

The case with no arguments at all is untouched, because `main` still prints the usage and returns before any parsing. Because the check runs after the loop, `-r` will already have changed the holder type when the error is thrown. That is the same order as an unknown option appearing after `-r` today.

Both existing test calls name a class, so they still compile and still write their holders into the given directory. The second call now writes each `Element[]` holder once instead of twice.

A test should pin three things. Two successive calls with different class names must each produce only their own files, and a call without `-d` after one with `-d` must write relative to the current directory. A call that gives only options must end through the error path. That path calls `System.exit`, so the test probably needs to stop the exit, or to check the rule at a level that does not reach it.

@@ -1,9 +1,12 @@
 /*
- * Command-line tool that writes Java source files for holder classes. main first parses every
- * argument into static state (class names, output directory and the holder type in Holders), and
- * only then runs holder(), which calls writeHolder for each class name. Because parsing finishes
- * before any generation, a -r flag anywhere on the line applies to all class names. writeHolder
- * asks Holders for the out and in-out holder names and source, and saves each as a .java file.
+ * Command-line tool that writes Java source files for holder classes. main creates a fresh Holder
+ * for each call, first parses every argument into that instance (class names and output
+ * directory) and into the holder type in Holders, and only then runs holder(), which calls
+ * writeHolder for each class name. Because parsing finishes before any generation, a -r flag
+ * anywhere on the line applies to all class names. At least one class name is required. Class
+ * names and the directory never carry over from an earlier call to main in the same JVM, but the
+ * holder type set by -r is static state in Holders and stays in effect. writeHolder asks Holders
+ * for the out and in-out holder names and source, and saves each as a .java file.
  */
 package electric.holder.tools;
 
@@ -22,11 +25,14 @@
 public class Holder
 {
 
-  /** names of the classes to generate holders for */
-  private static String[] classNames = new String[0];
+  /**
+   * names of the classes to generate holders for; held per instance so that one call to main
+   * never sees the names of another
+   */
+  private String[] classNames = new String[0];
 
-  /** destination */
-  private static String dir = "";
+  /** destination; held per instance for the same reason */
+  private String dir = "";
 
   /**
    * main
@@ -44,9 +50,13 @@
     // status -1.
     try
     {
-      processArgs( args );
+      // Each call parses into a fresh instance, so class names and the output directory from an
+      // earlier call in the same JVM are not reused.
+      Holder tool = new Holder();
 
-      holder();
+      tool.processArgs( args );
+
+      tool.holder();
     } catch ( Throwable t )
     {
       t.printStackTrace();
@@ -86,7 +96,7 @@
   /**
    * process arguments passed on command line
    */
-  private static void processArgs( String args[] ) throws Throwable
+  private void processArgs( String args[] ) throws Throwable
   {
     for ( int i = 0; i < args.length; i++ )
     {
@@ -139,12 +149,19 @@
         }
       }
     }
+
+    // At least one class name is required; without one nothing would be written and the run
+    // would appear to succeed.
+    if ( classNames.length == 0 )
+    {
+      throw new IllegalArgumentException( "no class name given" );
+    }
   }
 
   /**
    * write the holders for each class named on the command line
    */
-  private static void holder() throws IOException
+  private void holder() throws IOException
   {
     for ( int i = 0; i < classNames.length; i++ )
     {
@@ -155,7 +172,7 @@
   /**
    * write out a holder class, if needed
    */
-  private static void writeHolder( String name ) throws IOException
+  private void writeHolder( String name ) throws IOException
   {
     String holderName = Holders.getOutHolderClassName( name );
 
